Trip summaries keep their start point only as raw double degrees. Every map caller has to do its own conversion to the integer microdegrees that GeoPoint takes, and anything coming back from the map needs the reverse sum by hand. Nothing can tell how far a trip starts from a given position or from another trip, which matters for showing and sorting nearby trips. The trip summary should offer its start point in microdegrees, accept it in that form, and give great-circle distances in meters. Existing accessors and stored values must not change.

Today the class holds `startLat` and `startLng` as doubles. Their setters store the value exactly as given and their getters return it unchanged. The comment on the fields already names the awkward part: GeoPoint takes truncated integer microdegrees, so each caller has to scale the value itself. I know that at least one map caller builds its point by multiplying `getStartLng()` by 1e6 and casting to int. That conversion sits at the call site, and any second caller has to repeat it exactly, including the truncating cast, or the markers will land on slightly different spots.

The class has a second gap. Knowing a trip's start point is only half of what a map screen needs. The other half is how far that point is from something: the user's current position, or another trip's start. There is no helper for this, so any "nearby trips" feature would need its own distance code outside the class that owns the coordinates.

I want to close both gaps inside the class, because both rest on the start coordinates the class already keeps. The plan is microdegree accessors in both directions, `getStartLatE6`/`getStartLngE6` and `setStartLatE6`/`setStartLngE6`, plus `distanceFromStart`. One overload of `distanceFromStart` takes a latitude and longitude in degrees, and a second takes another `TripInfo`.

One alternative is to store the coordinates as microdegree ints and derive the doubles from them. I reject it. The header promises that each value is stored exactly as given through its setter. The export code writes `getStartLat()` out as text, and the database layer reads and writes these summaries. Changing the stored type would change what those paths see and could break saved data. The doubles stay the source of truth, and the new methods only convert to and from them. Another alternative is a static utility that callers pass coordinates into. It would scatter the scale factor again, which is the problem I am trying to remove.

For the microdegree getters I copy the existing cast exactly: `(int) (startLat * MICRODEGREES_PER_DEGREE)` with the factor set to 1e6. Java's narrowing cast truncates toward zero. So a start latitude of 37.5 gives 37500000, and -122.25 gives -122250000. A tiny negative value such as -0.0000015 becomes -1.5 and then -1, not -2. Rounding might look nicer, but then a caller that switches to the new getter would get a point one microdegree away from a caller still doing the cast by hand. Matching the present behaviour is the safer choice, and the doc comment states the truncation so nobody "fixes" it later.

The microdegree setters divide by the same constant, so `setStartLatE6(37500000)` stores 37.5. A round trip through the setter and then the getter gives back the same int for values that are exact in binary. For other values the double product may fall a hair below the integer and truncate down by one. I note that as a known property of the conversion rather than try to hide it. The plain double setters and getters stay exactly as they are, so `getStartLat()` still returns what `setStartLat` was given.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 meters. It is accurate enough for trip listings, needs only `Math`, and behaves well for short distances, where the spherical law of cosines loses precision. The intermediate value `a` can drift a little above 1 through rounding for near-antipodal points, and then `Math.sqrt(1 - a)` would be NaN. I clamp it with `Math.min(1.0, a)`. As an example, a trip starting at (0, 0), measured against (0, 1), gives `dLat` 0 and `dLng` π/180. That makes `c` π/180 and the result about 6371000 × 0.0174533, which is roughly 111195 meters. The same point measured against itself gives exactly 0.

The overload that takes another `TripInfo` simply passes that trip's `getStartLat()` and `getStartLng()` to the degree version. Distance is symmetric, so the order does not matter. I do not add a null check here. Passing null is a caller bug, and the resulting exception says so plainly.

Two named constants sit next to the fields, `EARTH_RADIUS_METERS` and `MICRODEGREES_PER_DEGREE`. They are private static finals, so they add nothing to the public surface and do not affect any stored layout. The comment above `startLat` currently says callers scale the values themselves, which is no longer the only way. I rewrite it to point at the E6 accessors while keeping the note that the fields themselves are plain doubles. The file header lists what the summary holds, so it gains a sentence about the microdegree and distance helpers, while still saying each field is stored as given.

No existing caller breaks. Nothing is renamed or removed, no return type changes, and the export and database code keep reading the same getters. The map caller that casts by hand still works and gets the same int it gets today. It can move to `getStartLngE6()` later without any change in where markers appear. Other getters and setters, `placemarkId`, and the rating/status fields are untouched, since they have nothing to do with the start point.

A test should pin down several things: the truncation toward zero, using a negative coordinate such as -0.0000015 → -1; that `setStartLatE6(37500000)` followed by `getStartLat()` gives 37.5; that the distance from a point to itself is 0; and that (0, 0) to (0, 1) is within a meter of 111195. It should also check that the distance is symmetric between two `TripInfo` instances and that antipodal points give about π × 6371000 rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Mutable trip summary with an id, title, city, image URL, start coordinates, price, days, people,
  * status, rating, like, comment and view counts, and a placemark id, each stored exactly as given
- * through its setter.
+ * through its setter. The start point can also be read and set in integer microdegrees for map
+ * points, and great-circle distances in meters can be measured from it.
  */
 package com.dortatia.ui;
 
@@ -11,8 +12,16 @@
 	
 	private String title;	
 	/**
-	 * Start coordinates are doubles as set, unlike the truncated integer microdegrees that
-	 * GeoPoint takes, so callers scale them when building a map point.
+	 * Mean earth radius used for great-circle distances from the trip start.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Factor between degrees and the integer microdegrees that GeoPoint takes.
+	 */
+	private static final double MICRODEGREES_PER_DEGREE = 1e6;
+	/**
+	 * Start coordinates are doubles as set. The E6 accessors convert them to and from the
+	 * truncated integer microdegrees that GeoPoint takes, so callers need not scale them.
 	 */
 	private double startLat;
 	private double startLng;
@@ -43,6 +52,12 @@
 	public void setStartLat(double startLat) {
 		this.startLat = startLat;
 	}
+	/**
+	 * Sets the start latitude from integer microdegrees, as read from a GeoPoint.
+	 */
+	public void setStartLatE6(int startLatE6) {
+		this.startLat = startLatE6 / MICRODEGREES_PER_DEGREE;
+	}
 	public void setTripId(int tripId) {
 		this.tripId = tripId;
 	}
@@ -54,6 +69,12 @@
 	}
 	public void setStartLng(double startLng) {
 		this.startLng = startLng;
+	}
+	/**
+	 * Sets the start longitude from integer microdegrees, as read from a GeoPoint.
+	 */
+	public void setStartLngE6(int startLngE6) {
+		this.startLng = startLngE6 / MICRODEGREES_PER_DEGREE;
 	}
 	public void setPrice(int price) {
 		this.price = price;
@@ -88,11 +109,45 @@
 	public double getStartLat() {
 		return startLat;
 	}
+	/**
+	 * Start latitude in integer microdegrees, truncated toward zero the same way
+	 * callers cast it when building a GeoPoint.
+	 */
+	public int getStartLatE6() {
+		return (int) (startLat * MICRODEGREES_PER_DEGREE);
+	}
 	public void setLikes(int likes) {
 		this.likes = likes;
 	}
 	public double getStartLng() {
 		return startLng;
+	}
+	/**
+	 * Start longitude in integer microdegrees, truncated toward zero the same way
+	 * callers cast it when building a GeoPoint.
+	 */
+	public int getStartLngE6() {
+		return (int) (startLng * MICRODEGREES_PER_DEGREE);
+	}
+	/**
+	 * Great-circle distance in meters from the trip start to the given point in degrees,
+	 * using the haversine formula on a spherical earth.
+	 */
+	public double distanceFromStart(double lat, double lng) {
+		double dLat = Math.toRadians(lat - startLat);
+		double dLng = Math.toRadians(lng - startLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Great-circle distance in meters between the start points of this trip and another.
+	 */
+	public double distanceFromStart(TripInfo other) {
+		return distanceFromStart(other.getStartLat(), other.getStartLng());
 	}
 	public void setComments(int comments) {
 		this.comments = comments;
